The email login tests check a refused attempt only thinly. A malformed address is checked by its toast and by the screen staying open, and a missing network by its toast and a clickable button. Neither notices if a refusal opens another screen or stores the user as logged in, and nothing shows that the user can recover. Please check both refusals equally strictly. Also cover the follow-up on the same screen: correcting the address, or tapping again once the network returns, must end in a complete login. Keep every existing check.

I start from what the three email cases assert today. The successful one waits for the screen to finish, then checks the next started activity, the stored login status "1" and the current user login. The malformed one checks the format_error toast and that the screen is not finishing. The one without a network checks the network_error toast and that the commit button is clickable. Each refusal therefore has half of the checks that would make sense for both.

The gap is easy to see with a concrete input. With "kid.example.org" and "secret1", the present malformed case passes as long as the toast text is right and the activity stays open. Suppose the screen also stored the status "1" before its format check. The toast would still match, isFinishing would still be false, and the case would stay green although a refused user now counts as logged in. The same goes for an activity started by mistake next to the toast.

The case without a network has a matching hole. It types "kid@example.org", reads the toast and looks at the button, but it never asks whether the screen is still open. A screen that showed the message and then closed itself would satisfy both assertions. The comment there says the button has to stay clickable so the user can tap again once the network is back, yet no assertion ever makes that second tap. The clickable flag is only a stand-in for the behaviour that matters.

So I want two things: one definition of a refusal that both cases share, and two cases that carry on after the refusal to a real login. The shared definition is the union of the present checks plus two new ones. It requires the expected toast, a screen that is not finishing, no started activity, a login status other than "1", and a clickable commit button. Nothing that is checked today goes away, and each refusal gains what only the other had.

I put this in a helper, assertRefused, which takes the string resource of the expected message. The alternative is to copy the missing assertions into each case. With the two follow-up cases that would mean four copies of five assertions, and uneven copies are how the present cases came to differ. The success checks get the same treatment in assertLoggedIn, because three cases now end in a login and all of them should mean the same thing by it.

Typing the two fields and tapping the button is also repeated in every email case, so submit does that. I leave the construction of the activity in each test. The network has to be switched off before the screen is built, and keeping the build line in the test body makes that order readable. A helper that also built the screen would be useless for the second attempt anyway, which must happen on the same instance.

For the login status I assert that it is not "1" instead of naming a value for logged out. The lines here only establish that "1" means logged in. What the getter returns before any login is something I would have to guess, and a guess would tie the test to a default that is not its business. The check does rely on each test starting from clean preferences, which Robolectric and the shared preparation probably provide, but that is worth confirming when the class runs as a whole.

I do not add a matching negative check on ControllerManager.getCurrentUserLogin. It is a static call, and its value may well survive from one test to the next in the same process, so an assertion about it after a refusal could fail for reasons unrelated to the refusal. The same worry affects the positive check, because a leftover "kid@example.org" could satisfy it. That is why the follow-up cases log in with their own addresses, "corrected@example.org" and "retry@example.org".

The corrected address case goes like this. The account "corrected@example.org" is registered, and the first attempt submits "corrected.example.org". That has no '@', so assertRefused expects the format_error toast and no trace of a login. The second attempt submits the registered address on the same activity, and assertLoggedIn expects the screen to finish, HomePageActivity to be started, the status "1" and the current login "corrected@example.org". Under the present lines nothing exercises that second attempt at all.

The network case needs a way to bring the connection back. The present code only sets the active network info to null. I could build a NetworkInfo through a shadow factory, but its signature depends on the Robolectric version, and I would have to choose a type and state that the connectivity check accepts. Reading the active info first and handing the same object back avoids both problems. Whatever the other email case treats as online is what the retry gets.

In that case I do not type anything the second time. The first submit fills in "retry@example.org" and "secret1" and is refused with network_error; then the network is restored and only the button is tapped. If the screen cleared its fields on a refusal, the second attempt would probably fail and the wait would not be met. That is the behaviour a user on a flaky connection cares about, and it is what the old comment about tapping again promises.

Order inside the helpers matters a little. assertRefused reads the toast straight after the tap, as both refusals do now, because neither should need a round trip to the server. assertLoggedIn waits for isFinishing before it reads anything else, since the intent and the stored state only hold once the login has ended. Reading the next started activity during a refusal does not disturb the later login: it must be null there, so there is no intent to use up.

One risk remains in the follow-up cases: two taps come close together. If the screen or the click helper ignores rapid repeated taps, the second attempt would be dropped and the wait would run out. I see nothing here that suggests such a guard, but it should be checked on the first run. If one exists, the test would have to let the clock advance between the taps, not give up the second tap.

What the class should pin down afterwards is simple to state. A refusal shows its message and changes nothing else, whichever of the two reasons caused it. It is also never final, because the same screen still completes a login once the cause is gone. The class description and the opening comment should mention the recovery cases so that they describe what is covered. The sign-in cases for LINE and Facebook have no part in this and keep their assertions.

@@ -4,7 +4,9 @@
  * sign-in button. It checks the outcome through the latest toast, the next started intent and the
  * stored login state. A successful login needs an account registered first with
  * StandInServer.addAccount. The social sign-in cases first install the LINE or Facebook package
- * through the shadow PackageManager, before the activity is built.
+ * through the shadow PackageManager, before the activity is built. A refused email login must leave
+ * no trace of a login, and a second attempt on the same screen must succeed once the cause of the
+ * refusal is gone.
  */
 package com.as.masterli.alsrobot.ui.user.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.as.masterli.alsrobot.R;
@@ -37,10 +40,15 @@
 import static com.as.masterli.alsrobot.ui.user.UserTests.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Email login screen: email login, a malformed address, no network, LINE and Facebook sign-in. */
+/**
+ * Email login screen: email login, a malformed address, no network, a second attempt after either
+ * refusal, LINE and Facebook sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithEmailActivityTest {
 
@@ -58,17 +66,8 @@
         // click expect a login with exactly this pair to succeed.
         StandInServer.addAccount("kid@example.org", "secret1");
         LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_input_email_et)).setText("kid@example.org");
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("secret1");
-        click(activity, R.id.login_commit_btn);
-        // The screen finishing marks the end of the login, so the intent and stored-state checks
-        // below only hold after this wait.
-        await(activity::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
-        // After success the login status is stored as the string "1", and the current user login
-        // is the email exactly as typed.
-        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
-        assertEquals("kid@example.org", ControllerManager.getCurrentUserLogin());
+        submit(activity, "kid@example.org", "secret1");
+        assertLoggedIn(activity, "kid@example.org");
     }
 
     /**
@@ -78,11 +77,18 @@
     @Test
     public void malformedAddressIsRefused() {
         LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_input_email_et)).setText("kid.example.org");
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("secret1");
-        click(activity, R.id.login_commit_btn);
-        assertEquals(activity.getString(R.string.format_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        submit(activity, "kid.example.org", "secret1");
+        assertRefused(activity, R.string.format_error);
+    }
+
+    @Test
+    public void correctedAddressLogsInOnTheSameScreen() {
+        StandInServer.addAccount("corrected@example.org", "secret1");
+        LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
+        submit(activity, "corrected.example.org", "secret1");
+        assertRefused(activity, R.string.format_error);
+        submit(activity, "corrected@example.org", "secret1");
+        assertLoggedIn(activity, "corrected@example.org");
     }
 
     @Test
@@ -92,13 +98,25 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_input_email_et)).setText("kid@example.org");
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("secret1");
+        submit(activity, "kid@example.org", "secret1");
+        assertRefused(activity, R.string.network_error);
+    }
+
+    @Test
+    public void sameScreenLogsInOnceTheNetworkIsBack() {
+        StandInServer.addAccount("retry@example.org", "secret1");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very network the test started with can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
+        submit(activity, "retry@example.org", "secret1");
+        assertRefused(activity, R.string.network_error);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Nothing is typed again: the fields must still hold what the refused attempt used.
         click(activity, R.id.login_commit_btn);
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // A refused attempt must leave the commit button clickable, so the user can tap again once
-        // the network is back.
-        assertTrue(activity.findViewById(R.id.login_commit_btn).isClickable());
+        assertLoggedIn(activity, "retry@example.org");
     }
 
     @Test
@@ -134,4 +152,34 @@
         // is not simulated here.
         assertEquals("com.facebook.FacebookActivity", className(shadowOf(activity).getNextStartedActivity()));
     }
+
+    /** Fills the email and password fields and taps the commit button. */
+    private static void submit(LoginWithEmailActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_input_email_et)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
+        click(activity, R.id.login_commit_btn);
+    }
+
+    /** Checks that the attempt was refused with this message and left no trace of a login. */
+    private static void assertRefused(LoginWithEmailActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("1", SharedPreferencesUtils.getLoginStatus());
+        // A refused attempt must leave the commit button clickable, so the user can tap again once
+        // the cause is gone.
+        assertTrue(activity.findViewById(R.id.login_commit_btn).isClickable());
+    }
+
+    /** Waits for the login to end, then checks the opened screen and the stored login state. */
+    private static void assertLoggedIn(LoginWithEmailActivity activity, String email) {
+        // The screen finishing marks the end of the login, so the intent and stored-state checks
+        // below only hold after this wait.
+        await(activity::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        // After success the login status is stored as the string "1", and the current user login
+        // is the email exactly as typed.
+        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
+        assertEquals(email, ControllerManager.getCurrentUserLogin());
+    }
 }
